A dialog built on BaseDialogFragment can only choose between full screen and the default style. When it is not full screen, its window gets whatever size, position and dimming that style gives, and the width and height on the root of its layout are not used. A subclass that wants a bottom panel or a card of fixed width has to reach into the window itself. Let such a dialog state its own width, height, position and background dimming, and keep them right when the screen configuration changes. Dialogs that state nothing, and full-screen dialogs, must look as they do today.

The base class offers one choice about appearance. isFullScreen() defaults to true and selects the FullScreenDialog style, and when it returns false, onCreate passes DefaultDialog to setStyle instead. No other member here lets a subclass say how wide its window is, where it sits or how dark the screen behind it gets. Everything that is not full screen therefore shares one look, unless the subclass works on the window by itself.

The layout file does not help, although it seems the natural place for a size. createContentView calls inflater.inflate(getLayoutId(), container, false), and a fragment shown as a dialog has no container, so that argument is null. Android reads the layout_width and layout_height of a root view only when it has a parent to create the layout parameters from. With a null parent those two attributes are dropped, and the window settings taken from the style decide the size.

One way out would be to give the inflater a temporary parent and copy the root's parameters to the window. I decide against it for two reasons. It would resize existing dialogs whose root carries a width that has no effect today, and nobody has agreed to that. Besides, createContentView is open, and BindingDialogFragment overrides it, so a fix inside that function would probably miss every dialog that uses view binding. The setting has to live outside the creation of the view.

I also consider more styles, one for each shape of dialog. A style cannot easily express a width computed from the current screen, and onCreate would need yet another switch to choose between them. Open functions fit better, because isFullScreen() and interceptBackKey() already work that way. I add getWindowWidth(), getWindowHeight(), getWindowGravity() and getWindowDimAmount(), and each of them returns null by default. Null means that the window keeps what it already has, so a subclass overrides only what it cares about.

The moment of application matters. A window reads its style when its content is installed, and for a floating window that step writes its own size into the attributes. Values set in onCreate or onViewCreated could be overwritten by it. DialogFragment shows the dialog inside its own onStart(), so I override onStart(), call super first and apply the values afterwards. That still happens in the same pass on the main thread, so the user should not see the window jump from one size to another.

onStart() alone is not enough. If the activity handles a rotation itself, the fragment is neither recreated nor started again, and a width in pixels computed for portrait would stay in landscape. I therefore override onConfigurationChanged() too, and ask the functions again there. One limit follows from the meaning of null: a subclass that returns a width in one orientation and null in the other keeps the earlier width. The comment on getWindowWidth() says that null leaves the width the window already has, which covers this case.

Take a bottom panel that returns false from isFullScreen(), MATCH_PARENT for the width, WRAP_CONTENT for the height, Gravity.BOTTOM and a dim amount of 0.5. Today there is nothing to return those values from, and the panel appears with the size and position of DefaultDialog. With the new code, onStart() leads to setLayout(-1, -2), since those are the values of the two constants. Then setGravity receives Gravity.BOTTOM and setDimAmount receives 0.5.

Now take a card that gives only a width, 80 percent of the screen. On a screen 1080 pixels wide it returns 864, and its height stays null. Window.setLayout always takes both sides, so I fill the missing one from the current window attributes. If the height there is WRAP_CONTENT, the call is setLayout(864, -2). After a rotation to a width of 2400 pixels that the activity handles itself, the function is asked again, returns 1920, and the card follows. When both sides are null, setLayout is not called at all.

Dimming needs one more step than the others. The dim amount of a window only has an effect while FLAG_DIM_BEHIND is set, and I cannot assume that the style sets it. So I add the flag whenever an amount is given. An amount of 0 with the flag present simply dims nothing, and a null amount touches neither the flag nor the value.

Full-screen dialogs are left out on purpose. The helper returns at once when isFullScreen() is true, because a width or gravity there would contradict the chosen style. It also returns when there is no dialog or no window, for instance when the fragment is embedded as an ordinary view. The new functions are open members of a widely inherited class, so it still has to be checked that no subclass already declares something with the same names.

A test should launch a dialog that is not full screen and overrides nothing, and confirm that its window attributes equal those from the style. A second should override only the width and check that the height is unchanged. A third should give gravity and a dim amount and look for both in the attributes, together with FLAG_DIM_BEHIND. A fourth should return a width from a full-screen dialog and see it ignored. The last should change the returned width, call onConfigurationChanged(), and expect the new value.

@@ -2,16 +2,19 @@
  * Base dialog: onCreate picks a full-screen or default style from isFullScreen, and the view comes
  * from getLayoutId(). onViewCreated configures the status and navigation bars and installs a
  * back-key listener that defers to interceptBackKey. showDialog ignores a null manager, and show
- * keeps a failing show from crashing.
+ * keeps a failing show from crashing. A dialog that is not full-screen can size, place and dim its
+ * window through the getWindow... functions, which onStart applies.
  */
 package com.solroto.base.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,27 @@
     open fun isFullScreen(): Boolean = true
     open fun interceptBackKey(): Boolean = false
 
+    /**
+     * window width in pixels, or MATCH_PARENT or WRAP_CONTENT, for a dialog that is not
+     * full-screen; null leaves the width the window already has
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * window height, with the same kinds of value as getWindowWidth()
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Gravity flags that place the window on the screen; null leaves its present position
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * dimming behind the window, from 0 (none) to 1 (black); null leaves it as it is
+     */
+    open fun getWindowDimAmount(): Float? = null
+
     fun showDialog(manager: FragmentManager?) {
         if (manager == null) {
             return
@@ -46,6 +70,7 @@
             // created.
             setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         } else {
+            // This style is the starting point; applyWindowLayout adjusts the window in onStart.
             setStyle(STYLE_NORMAL, com.obrato.vm_action.R.style.DefaultDialog)
         }
     }
@@ -71,6 +96,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog. By then the window has read its style, which can no
+        // longer overwrite the values set here.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps this dialog, so sizes in pixels have to
+        // be asked for again.
+        applyWindowLayout()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -79,7 +118,29 @@
         }
     }
 
+    private fun applyWindowLayout() {
+        // A full-screen dialog keeps the layout of its style.
+        if (isFullScreen()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side that is not given keeps its present value.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+        getWindowDimAmount()?.let {
+            // The amount only has an effect while this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A dialog has no container, so the width and height on the layout's root are not used.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
